When a rewarded video closes over the double-reward dialog, the listener deals with the dialog's stored disposable and requests the gold reward, but tells nobody what it did. Afterwards an empty field can mean that live work was just cut short or that there was never any, so the code that opened the ad cannot react properly. Let whoever creates the listener optionally be told, once per close and after the reward has been requested, which case applied: live work stopped, work already disposed, or nothing to stop. Creating the listener with only a dialog must keep working as it does today.

The listener takes one thing, the dialog, and does its work on it when the ad closes. It looks at the dialog's stored disposable, decides through shouldDispose whether that object still needs disposing, and finally calls requestGoldReward4 on the goldModel. Everything it learns on the way lives in local variables and is gone when the method returns.

That is a real gap because the dialog's field does not preserve the answer. The comment above shouldDispose says that a live disposable is disposed and the field reset to null, while a null one leads to no disposal at all. Anyone who inspects the field after the close therefore finds null in both cases. One means that pending work was interrupted by this close, the other that there was none, and the opener of the ad may well want to treat those differently, for instance when deciding what the dialog should show next.

The knowledge exists in exactly one place, inside onAdClosed, so that is where it should be handed out. I want a second constructor parameter, onCloseHandled, a function that receives a value describing the case. It is nullable and defaults to null, so a caller with no interest in the answer writes what it writes today. I also mark the constructor with JvmOverloads, because the rest of the program may construct this class from Java or from code built against the one-argument constructor, and that signature should go on existing.

For the value I prefer a small enum, PendingOutcome, over a Boolean. The method separates three situations, and a flag such as "was something disposed" would fold two of them together again: a disposable that already reported isDisposed, and no disposable at all. Those differ in what is left behind as well, since an already disposed object stays in the field while the empty case has nothing there. DISPOSED, ALREADY_DISPOSED and NOTHING_PENDING say this without the receiver having to combine several flags. I nest the enum in the listener because it has no meaning apart from this close.

Another route would be to have the caller read dialog.disposable before showing the ad and compare afterwards. That is fragile: the disposable can finish or be replaced while the video plays, so the earlier reading describes the wrong moment. Setting a result on the dialog would also work, but it would add more shared mutable state to a class that this listener only borrows, and the reader would still need to know when the value is fresh. A callback at the end of the close settles both the value and the timing.

Inside the method I add a local outcome that starts as NOTHING_PENDING. It becomes ALREADY_DISPOSED in the branch where disposed is true, next to the line that turns shouldDispose off, and DISPOSED directly after current.dispose() returns. I set it there and not where shouldDispose is decided, because the field is read a second time before disposal. If the first read finds a live object and the second finds null, the existing comment says only the reset runs. Nothing was disposed by this listener in that case, so claiming DISPOSED would be false, and the initial value is the honest answer.

Take a dialog whose disposable is live when the ad closes. Under the present lines isDisposed is false, shouldDispose stays true, dispose is called, the reward is requested, and the opener is left with a null field. Under the new lines the same calls happen in the same order, and then onCloseHandled receives DISPOSED. If the field is null from the start, today there is no dispose call, the reward is requested, and the opener again sees null; with the new parameter it receives NOTHING_PENDING, so the two closes can finally be told apart.

The third case is a stored disposable that already reports isDisposed as true. It is not disposed again today, and that does not change; the receiver gets ALREADY_DISPOSED. If the same listener were closed a second time with that object still in the field, it would report ALREADY_DISPOSED again, whereas a second close after a DISPOSED one would report NOTHING_PENDING, provided nothing new has been stored in between. Each report describes its own close, not the history of the listener.

The callback belongs after requestGoldReward4, not before it. The existing comment promises that the reward is requested on every close, and caller-supplied code that throws or takes long should not be able to stand in the way of that. It also gives the receiver a simple rule: when it is told, the disposable has been handled and the request has been issued. The request probably completes asynchronously, so the callback must not be read as proof that the gold has arrived, and the comment beside the call should say so.

I do not catch exceptions from the callback. Swallowing them would hide a mistake in the caller's own code, and by then the listener's essential work is done. The callback runs on whichever thread delivers onAdClosed; that is probably the main thread, but it has to be checked before a receiver touches views from it. The listener also keeps a reference to the function for as long as it lives itself, just as it already does with the dialog.

Two comments need attention. The one on the init blocks says that the dialog is the only stored state, which stops being true once the function is kept as well, so it should speak of the constructor arguments. The description at the top of the file should mention the new last step, since it lays out the close sequence in order.

A test should pin down the three outcomes with a live, an already disposed and a null disposable, and check for each that the reward is requested exactly once and before the callback runs. A further case should have the field return a live object on the first read and null on the second, and expect NOTHING_PENDING. Finally, a listener built with only a dialog should still dispose a live object and request the reward without failing on the absent callback.

@@ -4,6 +4,8 @@
  * set and not yet disposed, clears that field, and asks the dialog's goldModel for the reward
  * through requestGoldReward4. The dialog is the only shared state: this listener reads and writes
  * its disposable and reads its goldModel, so goldModel must be ready by the time the ad closes.
+ * Last of all, a creator that passed onCloseHandled is told what became of the disposable, because
+ * the dialog's field alone does not show that once the close has been handled.
  * The FeatureFlags.enabled blocks only call outside helpers and discard whatever they return, so
  * the steps above are the same with the flag on or off.
  */
@@ -33,8 +35,40 @@
 
 /**
  * 激励视频关闭回调
+ *
+ * @param dialog the dialog whose disposable is cleared and whose goldModel is asked for the reward
+ * @param onCloseHandled told once per close, after the reward has been requested, what became of
+ *     the dialog's stored disposable; null, the default, when nobody needs to know
  */
-class RewardCloseListener(private val dialog: DramaDoubleDialog) : RewardAdListener2() {
+class RewardCloseListener @JvmOverloads constructor(
+    private val dialog: DramaDoubleDialog,
+    private val onCloseHandled: ((PendingOutcome) -> Unit)? = null
+) : RewardAdListener2() {
+
+    /**
+     * What a close found in the dialog's disposable field and did with it. The field cannot answer
+     * this afterwards: it is null both when this listener has just cleared it and when nothing was
+     * stored there in the first place.
+     */
+    enum class PendingOutcome {
+
+        /**
+         * A live disposable was stored. This close disposed it and reset the field to null.
+         */
+        DISPOSED,
+
+        /**
+         * The stored disposable already reported isDisposed when the ad closed. It was not disposed
+         * again, and this close left the field as it was.
+         */
+        ALREADY_DISPOSED,
+
+        /**
+         * There was nothing for this close to dispose: either no disposable was stored when the ad
+         * closed, or the field had become null by the time it was read again for the disposal.
+         */
+        NOTHING_PENDING
+    }
 
     /**
      * 关闭广告
@@ -67,6 +101,10 @@
         // is disposed, while a live one keeps it true, so dispose() runs and the field is reset to
         // null.
         var shouldDispose = true
+        // What onCloseHandled is told at the end. It changes only where the matching case is
+        // certain: on finding an already-disposed disposable, or right after dispose() has been
+        // called. A null on either read of the field therefore leaves it at NOTHING_PENDING.
+        var outcome = PendingOutcome.NOTHING_PENDING
         Logger.i(tag, StringDecoder.decode(""))
         if (FeatureFlags.enabled) {
             DeviceChecks.probeSocketPackage()
@@ -106,6 +144,7 @@
             // also left as it is rather than set to null.
             if (disposed) {
                 shouldDispose = false
+                outcome = PendingOutcome.ALREADY_DISPOSED
             }
         } else {
             // With nothing stored, both the dispose call and the reset are skipped, and the method
@@ -126,6 +165,9 @@
             // The re-read value is null-checked again; if it is null, only the reset below runs.
             if (current != null) {
                 current.dispose()
+                // Set here and not where shouldDispose is decided, so that DISPOSED is only ever
+                // reported for a dispose() call that this close really made.
+                outcome = PendingOutcome.DISPOSED
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.readSystemClassLoaderAndUuid()
                     com.belvalio.browser.function.SystemProbe.evaluateTrigAndCompilerFlags()
@@ -161,6 +203,9 @@
         // The reward is requested on every close, whether or not a disposable was cleared, and
         // only after the disposable field has been dealt with.
         goldModel.requestGoldReward4()
+        // Runs after the request so that nothing the callback does can keep the reward from being
+        // asked for. It says that the request was made, not that the gold has been granted.
+        onCloseHandled?.invoke(outcome)
         if (FeatureFlags.enabled) {
             HashProbe.probeHashAndLoader()
             androidx.databinding.Code888.method51()
@@ -168,8 +213,8 @@
     }
 
     /**
-     * The dialog passed to the constructor is the only stored state; these init blocks set no
-     * field and only make flag-gated helper calls.
+     * The dialog and the optional callback passed to the constructor are the only stored state;
+     * these init blocks set no field and only make flag-gated helper calls.
      */
     init {
         if (FeatureFlags.enabled) {
